Tapping the kiosk header to get back to the top of a list is painful once the user has scrolled far down. The list animates through every item between the current position and the first one, so from a few hundred items down the scroll takes a long time before the top appears. Long lists should reach their top quickly and still end with a short animation, while short lists behave as they do now. Callers should be able to tune how far down a list may be before this applies, or turn it off, without changing how the existing call sites construct the listener.

For action 0, the listener finds the page that KioskActivity is showing. If that page is the library, it takes the library's current child, which can be the feed, the free list, the private list or the category list. If it is the content page, it takes the content list held in the child fragment container. For each of these lists it reads the binding, checks that the adapter reports more than zero items, reads and null-checks the binding again, and then calls smoothScrollToPosition(0) on the recycler view. The dashboard pages are different: they use a NestedScrollView and call smoothScrollTo(0, 0).

The problem is smoothScrollToPosition when the list is long. A RecyclerView smooth scroller does not jump. It moves through the intervening items at a steady speed, so the time to reach the top grows with how far down the user is. On a feed the user has scrolled a few hundred items into, tapping the header to go to the top starts a long crawl. The scroll views do not have this problem, because NestedScrollView's smooth scroll animates over a bounded duration whatever the distance. For that reason I am leaving the two dashboard calls alone and changing only the five recycler view sites.

The usual remedy for a long list is to jump without animation to a position close to the top, then smooth-scroll only the last stretch. The user still sees the list glide into place, and the wait no longer depends on how far down they were. An instant scrollToPosition(0) on every tap would also be fast, but it loses the animation that short lists have now, and a header tap that snaps with no motion is harder to follow. Combining the two keeps today's feel for lists that are already near the top.

The distance at which the jump applies should be an option. I am adding a public final int smoothScrollDistance next to action and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_SMOOTH_SCROLL_DISTANCE, set to 10. Both known call sites construct the listener from Kotlin with two arguments, ActionClickListener(0, this) in KioskActivity and ActionClickListener(1, this) in StatisticsDialog. They keep compiling unchanged and get the new default. The statistics share branch and the dismiss branch never read the new field.

The field's meaning follows directly from the check. A list is smooth-scrolled the whole way unless the first item on screen is at an adapter position strictly greater than smoothScrollDistance. A value of 0 means any list not already showing item 0 first jumps to 0 and then has nothing left to animate. A negative value disables the jump entirely and restores the present behaviour. I guard that case explicitly with smoothScrollDistance >= 0 so that a negative value never reaches scrollToPosition.

To keep the five sites from repeating the same logic, I am adding one private helper, scrollListToTop, taking the RecyclerView. Each site keeps its adapter count check, its second binding read and its Intrinsics.checkNotNull. Only the final smoothScrollToPosition(0) call becomes a call to the helper with the same recycler view. The comments about a missing adapter counting as zero items, and about the binding being re-read before scrolling, stay accurate.

Finding the current position has to work for every list, and the five bindings come from different fragments. I do not want to assume a particular layout manager class, so the helper reads getChildAdapterPosition(getChildAt(0)), guarded by getChildCount() > 0. When there are no children it keeps RecyclerView.NO_POSITION, which is -1. The first child in layout order is the topmost item for the non-reversed linear and grid layouts these lists probably use. If a list turned out to be reversed, the position read would be wrong and the list would at worst jump to smoothScrollDistance unnecessarily before animating, which is harmless. That still has to be checked for the private list, whose binding name suggests an image grid.

Ordering matters. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition(0) started in the same call, the smooth scroller would compute its direction and target from the old layout before the jump took effect. So after the jump the helper posts the smooth scroll with recyclerView.post. The traversal that requestLayout schedules blocks ordinary posted messages until layout has run, so the animation starts from the new position. When no jump is needed, the helper calls smoothScrollToPosition(0) directly, exactly as now, and short lists get no extra frame of delay.

The bounds work out safely. The jump happens only when firstVisible > smoothScrollDistance. Since firstVisible is a real adapter position, the adapter then has more than smoothScrollDistance + 1 items, so the position passed to scrollToPosition always exists. With NO_POSITION, -1 is never greater than a non-negative distance, so an empty or not-yet-laid-out list with a nonzero adapter count simply gets the plain smooth scroll. Beyond that the sites only call the helper once the adapter count is above zero, as today.

Two examples with the default of 10. A feed whose first visible item is at position 240: today smoothScrollToPosition(0) animates through 240 items. With the new code, 240 > 10, so the feed jumps to position 10 and then animates only the ten items back to position 0. A category list whose first visible item is at position 4: today it animates back over four items, and with the new code 4 > 10 is false, so it takes the same direct smoothScrollToPosition(0). A listener built with distance -1 behaves like today for both lists.

The helper needs the field, so it is an instance method rather than static, and its parameter is effectively final, so the posted lambda can capture it. RecyclerView is already imported, and post, scrollToPosition, getChildAt, getChildCount and getChildAdapterPosition all belong to it or to View, so no new import is needed. The class comment and the action field comment still hold: action 0 still scrolls the current page back to its start.

A test should pin down the helper's decisions on a laid-out RecyclerView with a plain linear layout. When the first child is at position 240 with the default distance, the list ends at position 0 after pending messages and animations run, having passed through 10 rather than animating from 240. When the first child is at 4, no scrollToPosition call is made. With distance -1, a long list never jumps. With distance 0, the list reaches 0 with no remaining smooth distance. The two-argument constructor should produce smoothScrollDistance equal to DEFAULT_SMOOTH_SCROLL_DISTANCE.

@@ -58,10 +58,28 @@
      * ClassCastException on click.
      */
     public final Object target;
+    /**
+     * How far down, counted in list items, the first item on screen may be before scrolling a
+     * list to its top jumps instead of animating the whole way. A list further down jumps without
+     * animation to this position and animates only the rest; 0 jumps straight to the top, and a
+     * negative value always animates the whole way. Only lists are affected; scroll views keep
+     * their smooth scroll.
+     */
+    public final int smoothScrollDistance;
+
+    /**
+     * Default for smoothScrollDistance, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DISTANCE = 10;
 
     public ActionClickListener(int action, Object target) {
+        this(action, target, DEFAULT_SMOOTH_SCROLL_DISTANCE);
+    }
+
+    public ActionClickListener(int action, Object target, int smoothScrollDistance) {
         this.action = action;
         this.target = target;
+        this.smoothScrollDistance = smoothScrollDistance;
     }
 
     @Override
@@ -123,7 +141,7 @@
                             // scroll.
                             FeedRefreshBinding feedRefreshBinding2 = kioskHomeFragment.binding;
                             Intrinsics.checkNotNull(feedRefreshBinding2);
-                            feedRefreshBinding2.recyclerView.smoothScrollToPosition(0);
+                            scrollListToTop(feedRefreshBinding2.recyclerView);
                         }
                     }
                     Fragment fragment6 = kioskLibraryFragment.currentFragment;
@@ -136,7 +154,7 @@
                         if((adapter2 != null ? adapter2.getItemCount() : 0) > 0) {
                             ListRefreshBinding listRefreshBinding2 = kioskFreeFragment.binding;
                             Intrinsics.checkNotNull(listRefreshBinding2);
-                            listRefreshBinding2.recyclerView.smoothScrollToPosition(0);
+                            scrollListToTop(listRefreshBinding2.recyclerView);
                         }
                     }
                     Fragment fragment7 = kioskLibraryFragment.currentFragment;
@@ -151,7 +169,7 @@
                         if((adapter3 != null ? adapter3.getItemCount() : 0) > 0) {
                             ImageRecyclerRefreshBinding imageRecyclerRefreshBinding2 = kioskPrivateFragment.getBinding();
                             Intrinsics.checkNotNull(imageRecyclerRefreshBinding2);
-                            imageRecyclerRefreshBinding2.recyclerView.smoothScrollToPosition(0);
+                            scrollListToTop(imageRecyclerRefreshBinding2.recyclerView);
                         }
                     }
                     Fragment fragment8 = kioskLibraryFragment.currentFragment;
@@ -164,7 +182,7 @@
                         if((adapter4 != null ? adapter4.getItemCount() : 0) > 0) {
                             RecyclerRefreshBinding recyclerRefreshBinding2 = kioskCategoryFragment.binding;
                             Intrinsics.checkNotNull(recyclerRefreshBinding2);
-                            recyclerRefreshBinding2.recyclerView.smoothScrollToPosition(0);
+                            scrollListToTop(recyclerRefreshBinding2.recyclerView);
                         }
                     }
                 }
@@ -185,7 +203,7 @@
                         if((adapter5 != null ? adapter5.getItemCount() : 0) > 0) {
                             SwipeRootBinding swipeRootBinding2 = kioskContentListFragment.binding;
                             Intrinsics.checkNotNull(swipeRootBinding2);
-                            swipeRootBinding2.recyclerView.smoothScrollToPosition(0);
+                            scrollListToTop(swipeRootBinding2.recyclerView);
                         }
                     }
                 }
@@ -230,4 +248,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls recyclerView back to position 0. When the adapter position of the first child on
+     * screen is greater than smoothScrollDistance and smoothScrollDistance is not negative, the
+     * list first jumps without animation to smoothScrollDistance and the smooth scroll to 0 is
+     * posted, so it starts only after the jump has been laid out; otherwise it smooth-scrolls
+     * straight away, as every list did before.
+     */
+    private void scrollListToTop(RecyclerView recyclerView) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(recyclerView.getChildCount() > 0) {
+            // The first child in layout order is the topmost item for a list that is not
+            // reversed.
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if(smoothScrollDistance >= 0 && firstVisible > smoothScrollDistance) {
+            recyclerView.scrollToPosition(smoothScrollDistance);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
